When the user confirms an uninstall in the removal sequence, the sequence should move on exactly once, whatever happens. Today it does not. If the package check at click time fails for any reason other than the package being gone, the next path is processed and the uninstaller is launched anyway. If the device has nothing to handle the uninstall request, the app crashes. If the screen is recreated while the uninstaller is open, the returning result advances a sequence that has already restarted. Skip a package that cannot be uninstalled, and never let one confirmation consume two paths.

The removal sequence is driven entirely by calls to processNextPath: onCreate makes the first one, and after that each dialog button or the uninstaller's return makes the next. That only works if every step produces exactly one such call. A missing call stalls the sequence, and an extra one passes over a path the user has not answered for. The uninstall confirmation has three ways to break this rule, and all of them sit between the click and the result.

The first is in the click handler's package check. It has two catch blocks. The one for NameNotFoundException dismisses the dialog, calls processNextPath and returns. The one for any other Exception does the same but has no return, so control falls through to building the intent and calling startActivityForResult. Suppose the list leads to packages A, B and C, and loadLabel throws a RuntimeException for A. Under the present code B's dialog is put up, then the uninstaller for A opens over it, and when that closes, request code 1 triggers processNextPath again and C's turn comes while B is still unanswered. With the return in place, A is skipped, B's dialog appears and nothing else is launched.

Adding the missing return to the second block would be enough, but the two blocks would then be identical. I prefer to fold them into one catch of Exception. The outcome for a vanished package stays as it is: dismiss, advance, return. There is then a single exit for a package that cannot be read, and the two cases cannot drift apart again. The comment above the check speaks only of removal, so it has to widen to cover any failure.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, which can happen on stripped-down or restricted devices. Nothing in the click handler catches it, so it escapes onClick and takes the app down with the rest of the list unprocessed. No result will ever arrive in that case, so the handler has to advance the sequence itself. I catch that specific exception rather than everything, print the stack trace, dismiss the dialog and call processNextPath. With A on such a device, today's click ends in a crash; afterwards it leads on to whatever follows A.

The third gap is recreation. The uninstaller runs in front of this activity, so the system may destroy it and build a new instance before the result comes back. The new instance goes through onCreate, which calls processNextPath and probably shows a dialog already. The result for the old launch is then delivered to the new instance, and since onActivityResult checks only that requestCode equals 1, it advances a second time. One confirmation has again consumed two steps.

To tell the cases apart I keep a boolean on the instance, set once startActivityForResult returns normally and cleared when the result is consumed. It is deliberately not put in the saved state: a recreated instance should start with it false, because its onCreate has already taken the step the result would have caused. Setting it after the launch is safe, since the result arrives on the main thread later, and it means the exception path has nothing to undo. One visible effect follows: a user who backs out of the uninstaller after a recreation is probably asked about the same package again, which is better than having it passed over underneath another dialog.

The ordinary flow does not change. A normal launch sets the boolean, the result with request code 1 clears it and advances once, and resultCode still plays no part. The services that open this activity do so through an Intent and need no adjustment. The class comment says the uninstaller's return advances the sequence, which now holds only for the instance that launched it, so that sentence needs the qualification.

Tests should count the steps. A package whose label loading throws should give one advance and no launched intent. A launch that throws ActivityNotFoundException should give one advance and no crash. A result with request code 1 on an instance that launched nothing should advance nothing, while the same result after a real launch should advance once, and a repeat of it not at all.

@@ -3,8 +3,9 @@
  * either deleted as a plain file or handed to the system uninstaller when it names an installed
  * package, and the shared malware store is kept in step. onCreate builds the path list and an
  * iterator over it, then calls processNextPath. Each dialog button, and the uninstaller's return
- * in onActivityResult, calls processNextPath again, so the sequence advances only through user
- * actions. bType picks which store (2 or 4) is read and edited throughout. When the iterator runs
+ * in onActivityResult to the instance that launched it, calls processNextPath again, so the
+ * sequence advances only through user actions. bType picks which store (2 or 4) is read and
+ * edited throughout. When the iterator runs
  * out, the stale store entries are pruned, the shared ServiceCallback is notified and the activity
  * finishes.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -66,6 +68,12 @@
 	 * onRemoveCompleted. A fresh start defaults it to true when the intent carries no extra.
 	 */
 	private boolean bType = true;
+	/**
+	 * True while an uninstaller launched by this instance has not returned yet. It is not saved on
+	 * purpose: a recreated instance restarts the sequence in onCreate and must not advance again
+	 * for a launch made by its predecessor.
+	 */
+	private boolean uninstallPending = false;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -194,23 +202,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The package is checked again at click time because it may have been
-						// removed while the dialog was open; in that case the dialog is dismissed
-						// and the path is skipped.
+						// removed while the dialog was open; when it cannot be read for any reason
+						// the dialog is dismissed and the path is skipped.
 						try {
 							PackageItemInfo packageItemInfo = null;
 							packageItemInfo = getPackageManager().getApplicationInfo(sPackageName, 0);
 							packageItemInfo.loadLabel(getPackageManager());
-						} catch (PackageManager.NameNotFoundException e) {
+						} catch (Exception e) {
 							dialog.dismiss();
 							
 							/* Process next path */
 							processNextPath();
 							return;
-						} catch (Exception e1) {
-							dialog.dismiss();
-							
-							/* Process next path */
-							processNextPath();
 						}
 						
 						// Request code 1 is what onActivityResult matches to resume the sequence
@@ -219,7 +222,18 @@
 						intent.setData(Uri.fromParts(Const.decodeConstString(""), sPackageName, null));
 	
 						/* Start Uninstall */
-						startActivityForResult(intent, 1);
+						try {
+							startActivityForResult(intent, 1);
+							uninstallPending = true;
+						} catch (ActivityNotFoundException e) {
+							// Without an uninstaller no result ever arrives, so the path is
+							// skipped here to keep the sequence moving.
+							e.printStackTrace();
+							dialog.dismiss();
+							
+							/* Process next path */
+							processNextPath();
+						}
 					}
 				});
 				/* Cancel button */
@@ -502,9 +516,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		DXLog.LOGD(Const.decodeConstString(""), RootingResult.decodeResultString("") + resultCode + Const.decodeConstString("") + requestCode);
 		
-		// Only the uninstall request resumes the sequence. resultCode is not checked; the store
-		// sync at the end settles whether the app is actually gone.
-		if (requestCode == 1) {
+		// Only an uninstall launched by this instance resumes the sequence; a recreated instance
+		// has already taken its step in onCreate. resultCode is not checked; the store sync at the
+		// end settles whether the app is actually gone.
+		if (requestCode == 1 && uninstallPending) {
+			uninstallPending = false;
 			processNextPath();
 		}
 
